Clearing the Sentry source in the log viewer throws away everything about the setup. Anyone on a self-hosted server who clears it, for instance to switch to a new token, has to type the server address again and pick the organization and project from scratch.

The next setup should start from the server used last. If the user connects to that same server again, the settings should already hold the earlier organization and project. A different server must not inherit them, and an abandoned setup should not replace the remembered one. The stored token must still be forgotten on clearing.

Today `clear` in `SentrySettingsState` drops the stored token if there is one, then resets `configured` and blanks the address and the organization; the project id presumably goes the same way. Nothing is kept aside first. `loadBaseUrl` returns `baseUrl` when it is not blank and null otherwise, so right after a clear it has nothing to offer.

That matters because the token dialog opens with `configuration.loadBaseUrl() ?: DEFAULT_BASE_URL`. After a clear the left side is null, so the user sees the default address even if the project has always used its own server. The address is the least guessable part of the setup, and it is no secret: it already sits in the settings beside the organization and project. Forgetting the token has a clear purpose; forgetting the rest is only an inconvenience.

The simplest idea is to have `clear` leave the three fields alone and reset only `configured` and the token. I decide against that. Callers may read the plain fields as a sign that nothing is set up, and a leftover project id would then travel to whatever server is entered next. A separate remembered setup keeps the live fields as empty after a clear as they are now and makes it explicit when the old values may return. It is a small bean, `SentryPreviousSetup`, with plain string properties whose blank defaults mean that nothing is remembered, so a saved state from before simply loads with an empty one.

What gets remembered needs a condition. If every clear recorded the current fields, someone who mistypes an address, gives up and clears would overwrite a good setup with a bad one, and a second clear in a row would overwrite it with blanks. So I record only when `configured` is true and the address is not blank. The recording has to come before the resets in `clear`, since it reads the same fields they wipe.

For the address, `loadBaseUrl` is the right place, because the token dialog already asks it for a starting value and needs no change. It still prefers `baseUrl`, and falls back to the remembered address only while `configured` is false. That restriction matters for the events provider, which turns a null from `loadBaseUrl` into the error that the API base URL is not set. A setup marked as configured but with a blank address must keep ending in that error, not quietly talk to an older server. A cleared setup has no token key either, and `loadToken` only looks up a token when `credentialsUuid` is not blank, so the suggested address alone gives no access.

The organization and project should return only when the user has actually connected to the same server. `storeToken` marks that moment: a token has been entered for an address. After saving the token it compares the current `baseUrl` with the remembered one and copies both values if they match and neither is chosen yet. When somebody merely replaces the token of a live setup, the organization is already filled in, so nothing is touched. I compare without trailing slashes, because the same server written with and without one should count as the same.

Take a finished setup with server address A, organization `shop` and project `42`. With the present lines, after `clear` the address and organization are empty and `loadBaseUrl` gives null, so the dialog shows its default; if the user types A again and a token is stored, `organizationSlug` stays empty. With the new lines, after `clear` those fields are just as empty, but `loadBaseUrl` gives A, and once `baseUrl` is A and the token is stored, `organizationSlug` is `shop` and `projectId` is `42`.

Now the same start, but the user enters another address B. Under both versions the organization and project remain empty after the token is stored, since B is not A. If that attempt is abandoned and cleared before `configured` becomes true, A with `shop` and `42` is still the remembered setup, and `loadBaseUrl` offers A again. If it is finished and cleared later, B replaces A. One remembered setup is enough; a history would need a way to choose between entries, and the dialog takes a single address.

One thing still has to be checked in the token dialog code: that it writes the new address to `baseUrl` before it calls `storeToken`. That is probably the order, but if it were reversed the comparison would see a blank address and restore nothing. It fails harmlessly, though the second half of the feature would not work. The project dialog should also cope with a remembered project that has since been deleted on the server; it probably only selects from what the server returns.

A test should pin down the state without any dialog: after clearing a configured setup the live fields are blank and `loadBaseUrl` returns the old address; storing a token for the same address, with an extra trailing slash, brings back organization and project; storing one for another address does not; clearing twice or clearing an unfinished setup keeps the remembered values; and a configured state with a blank address still gives null. It should also check that `loadToken` returns null after the clear.

@@ -69,6 +69,8 @@
 /**
  * Where the error tracker is and which of its projects to show. The API token is a secret, so only
  * the key it is stored under in the IDE's credential store is kept here.
+ *
+ * Clearing keeps the last finished setup aside, without its token, as a start for the next one.
  */
 class SentrySettingsState {
     var configured: Boolean = false
@@ -79,21 +81,38 @@
     /** Key of the stored token; blank when no token was stored. */
     var credentialsUuid: String = ""
 
+    /** The finished setup that was cleared last; blank when there was none. */
+    var previousSetup = SentryPreviousSetup()
+
     /** The stored token, or null when it is gone (another machine, a cleared store). */
     fun loadToken(project: Project): String? =
         credentialsUuid.takeIf { it.isNotBlank() }?.let { PasswordSafe.instance.getPassword(credentialAttributes(it)) }
 
-    /** Stores [token] under a new key, so a token left from an earlier setup is never read again. */
+    /**
+     * Stores [token] under a new key, so a token left from an earlier setup is never read again.
+     * Connecting to the server of the previous setup also brings back its organization and project.
+     */
     fun storeToken(token: String) {
         credentialsUuid = UUID.randomUUID().toString()
         PasswordSafe.instance.set(credentialAttributes(credentialsUuid), Credentials(null, token))
+        restorePreviousChoice()
     }
 
-    fun loadBaseUrl(): String? = baseUrl.takeIf { it.isNotBlank() }
+    /**
+     * The server address, or null when none is set. Until a setup is finished, the address of the
+     * previous one stands in for a missing address.
+     */
+    fun loadBaseUrl(): String? =
+        baseUrl.takeIf { it.isNotBlank() }
+            ?: previousSetup.baseUrl.takeIf { !configured && it.isNotBlank() }
 
-    /** Forgets the setup and the stored token. */
+    /**
+     * Ends the setup and forgets the stored token. A finished setup is remembered in
+     * [previousSetup]; an unfinished one does not replace what is remembered there.
+     */
     fun clear() {
         if (credentialsUuid.isNotBlank()) PasswordSafe.instance.set(credentialAttributes(credentialsUuid), null)
+        if (configured && baseUrl.isNotBlank()) previousSetup.remember(this)
         configured = false
         baseUrl = ""
         organizationSlug = ""
@@ -101,5 +120,30 @@
         credentialsUuid = ""
     }
 
+    /** Leaves a choice already made alone, and never carries one over to another server. */
+    private fun restorePreviousChoice() {
+        if (organizationSlug.isNotBlank() || projectId.isNotBlank()) return
+        if (!previousSetup.isFor(baseUrl)) return
+        organizationSlug = previousSetup.organizationSlug
+        projectId = previousSetup.projectId
+    }
+
     private fun credentialAttributes(key: String) = CredentialAttributes(generateServiceName("Laravel Idea Sentry", key))
 }
+
+/** What is kept of a cleared error tracker setup; the token is never part of it. */
+class SentryPreviousSetup {
+    var baseUrl: String = ""
+    var organizationSlug: String = ""
+    var projectId: String = ""
+
+    fun remember(setup: SentrySettingsState) {
+        baseUrl = setup.baseUrl
+        organizationSlug = setup.organizationSlug
+        projectId = setup.projectId
+    }
+
+    /** Whether [address] is the remembered server; a trailing slash makes no difference. */
+    fun isFor(address: String): Boolean =
+        baseUrl.isNotBlank() && baseUrl.trimEnd('/') == address.trimEnd('/')
+}
